The letter index bar gives no visual feedback while it is used. As the finger slides down it, every letter stays the same gray and the bar looks exactly as it does at rest. The only sign of which letter is active is whatever the listener chooses to show elsewhere. The bar itself should show the letter currently under the finger and a tinted background while it is pressed, and return to its resting look on lift or cancel. Screens that embed it should be able to set the resting letter color, the highlighted letter color and the pressed background color.

Today the view keeps two pieces of state. One is a single gray `paint`, set up in the constructor with centred alignment and a 12sp text size. The other is `current`, the index of the last letter the finger was over, or -1 when no finger is down. `onDraw` ignores `current` entirely. It loops over the 27 characters and draws each one with the same `paint` at `itemHeight * (i + 0.75f)`. `onTouchEvent` updates `current` and notifies the listener, but it never calls `invalidate()`, so nothing on screen changes during a gesture. The view already knows which letter is active. It just never uses that to draw.

The fix rests on that existing state. `current` already has exactly the semantics the drawing needs. It holds a real index only between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, and it changes only when the finger crosses into another letter's band. `onDraw` can therefore pick a second paint for the letter whose index equals `current`. It can also fill a pressed background whenever `current` is not -1. `onTouchEvent` then has to request a redraw at the moments that state changes: when the index differs from `current`, and on lift or cancel.

I could tint the view by swapping its background drawable, or use the pressed state and a selector. Both would need resources or attributes that this class does not define, and neither can highlight a single letter. A second `Paint` field, `highlightPaint`, plus an int field for the pressed background color stays inside what the file already uses: `Paint`, `Color` and `Canvas`. The highlight paint copies the alignment and text size of `paint` in the constructor, so the highlighted letter sits exactly where the gray one did. It uses fake bold and defaults to `Color.BLACK` so it stands out against the gray. The pressed background defaults to a light translucent black, 0x33000000, and is drawn with `canvas.drawColor` before the letters. The view's own background is drawn before `onDraw` runs, so the tint simply sits over it.

For embedding screens I add three public setters: `setTextColor`, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the color and calls `invalidate()`. Passing `Color.TRANSPARENT` to the last one turns the tint off, and `onDraw` then skips the fill entirely rather than drawing a zero-alpha color. The existing gray default of `paint` stays as it is, so a screen that never calls the setters gets the same resting look as today.

The touch handling needs one structural change. At present the condition is `index != current && listener != null`, so a view without a listener skips the whole block. The redraw must not depend on the listener: the highlight should follow the finger whether anyone is listening or not. I split the condition. The outer check is `index != current`, which calls `invalidate()`. The inner `listener != null` check guards the two callbacks. The callbacks keep their order and arguments, `onCharIndexChanged` with the char and then `onCharIndexSelected` with the one-letter string, and `current = index` still follows. In the ACTION_UP/ACTION_CANCEL branch I add `invalidate()` after `current = -1`, so the tint and highlight disappear on the next frame. The null selection is still sent as before.

Take an example at a height of 540px. A touch at y 100 maps to (int)(100 / 540 * 27) = 5, which is 'F'. Under the present lines the listener gets 'F' and "F", and the bar keeps drawing 27 gray letters. Under the new lines the listener gets the same two calls, the view invalidates, and the next `onDraw` fills the tint and draws 'F' bold in black at baseline 20 * 5.75 = 115. Every other letter stays gray. Moving to y 110 gives index 5 again. Nothing is reported and nothing is redrawn, exactly as the listener behaviour already works. Lifting sets `current` to -1, sends the null selection and redraws all 27 letters gray with no tint.

Edge cases follow from the clamping that is already there. A touch above the view highlights 'A' and one below highlights '#', matching what the listener is told. Several invalidations within one frame coalesce, so a fast drag costs at most one redraw per frame, and only when the band changes. Touch events with other actions, such as a second pointer, reach neither branch. They cause no redraw, which is fine because `current` does not change for them either.

The existing listener implementation and the activity that wires it up are unaffected. The interface, `setOnCharIndexChangedListener` and the callback sequence are unchanged. The activity probably sets no colors today, so it gets the default highlight and tint. The comments in `onDraw` and `onTouchEvent` stay accurate. The baseline formula and the clamping example are unchanged, and the view still returns true to keep receiving the gesture.

A test should cover several things. A down event at y 100 on a 540px view should leave `current` at 5 and invalidate the view even with no listener set. A move within the same band should neither call the listener nor invalidate again. An up event should reset `current` to -1, invalidate, and send exactly one null selection. A drawing test with a recording canvas can check that index 5 is drawn with the highlight color while the other 26 letters use the text color, and that no fill happens when the pressed color is transparent or no finger is down.

@@ -22,7 +22,11 @@
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger; same size and alignment as paint. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
+    /** Filled behind the letters while a finger is down; Color.TRANSPARENT draws nothing. */
+    private int pressedBackgroundColor = 0x33000000;
     /**
      * -1 means no finger is down; no real index equals it, so the first ACTION_DOWN always reports
      * when a listener is set.
@@ -34,19 +38,46 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
 
+    /** Sets the color of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the letter currently under the finger. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color behind the bar while it is touched; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // current is -1 unless a finger is down, so the tint only shows during a gesture.
+        if (current != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) CHARS.length;
         for (int i = 0; i < CHARS.length; i++) {
             // Each letter's baseline sits three quarters of the way down its band. For example, a
             // 540px view gives 20px bands, so 'B' sits at y 35.
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+            Paint letterPaint = i == current ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * (i + 0.75f), letterPaint);
         }
     }
 
@@ -58,15 +89,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != current && listener != null) {
-                    listener.onCharIndexChanged(CHARS[index]);
-                    listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                if (index != current) {
+                    if (listener != null) {
+                        listener.onCharIndexChanged(CHARS[index]);
+                        listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                    }
+                    // Redraw so the highlight follows the finger, with or without a listener.
+                    invalidate();
                 }
                 current = index;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
